A hot patch for the study-park provider does not reach every way into a screen. getStudyIntent, getTextbookIntent and getAppendAlbumIntent can be replaced by a loaded patch, but openAlbumCenterList and both openAlbumCenter methods build the same intents with no patch check, so a broken screen stays broken for anyone entering through the album center. A patch covering one of those screens should apply whichever method opens it. What the hook is told about each method is also spelled out by hand in every body; it should be readable in one place. Without a patch, callers must get exactly what they get today.

The provider lets a loaded patch take over a call by passing the arguments, the parameter types, a method number and the return type to PatchProxy.proxy, and by returning the patch's result when isSupported is set. The three album center methods at the end skip this. openAlbumCenter(Context) even carries a comment saying that it always builds the landscape list intent.

That would be harmless if those methods opened screens nothing else opens, but they do not. openAlbumCenterList builds BooksListActivity.createJump(context).getIntent(), which is also the body of getStudyIntent. The four-argument openAlbumCenter builds the same PublicBooksListActivity jump as getTextbookIntent, with its three strings in the same positions. The one-argument form matches getAppendAlbumIntent. So each of these screens has one entrance a patch can repair and one it cannot.

Take a patch that answers for method number 24557 with some replacement intent P. Today getStudyIntent(context) returns P, while openAlbumCenterList(context) still returns the plain BooksListActivity intent, which is presumably what the patch was written to avoid. After the change openAlbumCenterList(context) calls getStudyIntent(context), the hook is asked under 24557, and P comes back from both.

The obvious alternative is to give the three methods hook calls of their own. That needs three new method numbers, and I have no sound way to choose them. The numbers in use run from 24556 to 24581 with gaps, and the gaps probably belong to something else or to methods that once existed. A patch has to agree on the number, so an invented one is either useless or a collision. Handing the call to the method that already has a number needs no new agreement with anybody.

Delegating has a cost that I accept. A patch can no longer change getAppendAlbumIntent and leave openAlbumCenter(Context) alone, because by the time the hook is asked, both calls look the same. Since the two build the same intent, I think that is the wanted meaning: the patch is about the screen, not about the door. The comments that describe the paths as different have to change with it.

The second half of the work is the hook call itself. Seventeen methods each write out the whole thing: the argument array, this, changeQuickRedirect, false, the number, the type array and the return type, followed in sixteen of them by a cast that states the return type once more. Nothing in one place tells a maintainer which methods a patch can reach, and that makes it easy to miss that three cannot. I want the fixed facts about each method in a list at the top of the class, ordered by number, so that a duplicate or an omission stands out.

For that I use a small private nested class, PatchPoint, which holds the number, the return type and the declared parameter types. It has two operations. offer passes a call's arguments to PatchProxy.proxy together with those stored facts, and answerIn reads the patch's answer as the declared return type. Because the class is generic in the return type, a method declared to return Intent cannot by mistake return the answer of a Fragment point; the compiler refuses it.

I considered going further and passing the normal body in as a callback, so that each method becomes a single expression. That would need either lambdas, which nothing in these lines shows the module to be built for, or an anonymous class per method, which is longer than what it replaces. Keeping the visible check for isSupported and the early return also leaves each method reading in the order it runs: the patch first, the normal screen after it.

The detail most easily broken is when changeQuickRedirect is read. It is a public static field that starts out null and is probably assigned from outside when a patch loads, possibly well after this class is initialised. If a PatchPoint captured it in its constructor, every point would hold null for good and no patch would ever apply. So offer reads the field on each call, as the method bodies do now, and the points keep only what never changes.

getHomeIntent needs care too. It sends the boolean as a Byte of 1 or 0 while declaring boolean.class. For getHomeIntent(context, true) the hook today receives the context and a Byte of 1, the types Context and boolean, and the number 24561. With a varargs offer it would be tempting to pass isHome directly, but that would box it to a Boolean and hand a patch a different object. I keep the explicit Byte at the call, so the hook receives the same values under the same number, and the comment now points to HOME_INTENT for the declared type.

Varargs raise one more question, which is null. A caller may pass a null roundId or even a null context. Since the static types are Context, String and Cartoon, never Object[], the compiler always wraps them, so a lone null context still arrives as an array of one null element. The three calls with no arguments, the fragment getters, give an empty array, as new Object[0] does. The answer behaves alike as well: returnType.cast lets null through and throws ClassCastException for a foreign type, just like the written casts.

One small difference is that the type arrays are now built once and shared, where each call used to create its own. PatchProxy.proxy has no evident reason to write to that array, so I expect no effect, but it is worth confirming against the library version in use. The other trade-off is distance: the parameter types now stand apart from the method signature, so anyone who changes a signature has to visit the list too. The comment above the list says that it must match.

jumpToPage returns nothing, so it uses only isSupported and never asks for the answer. Its point is declared with void.class, which makes it a PatchPoint<Void>, and the hook gets the same return type as before. The early return stays, so a patch that handles the call still prevents the launch.

A test should assign changeQuickRedirect a recording stub after the class has been loaded and check that each method reaches it with the expected arguments; that covers the late read and the Byte. A second group should have the stub supply an intent for 24557, 24558 and 24578 and assert that the matching album center method returns that very object, with publishId, title and volume arriving in that order. A last group should leave the field null and check that each pair of methods yields intents for the same component with the same extras.

@@ -1,11 +1,12 @@
 /*
  * Exposes the study-park module's screens to other modules through an ARouter-registered provider,
- * handing back ready Intents or Fragments, and in one case starting the screen itself. Most
- * methods first pass their arguments and parameter types to PatchProxy.proxy; when a loaded patch
- * answers with isSupported, its result replaces the method body. The two list fragments are each
- * paired with an FZPressListPresenter built from a fresh ParkNetApi and the current user's
- * study_stage_grade, read through the StudyProviderManager singleton. The openAlbumCenter and
- * openAlbumCenterList methods at the end build their intents directly with no patch check.
+ * handing back ready Intents or Fragments, and in one case starting the screen itself. Every
+ * method that a hot patch can replace has a PatchPoint in the list at the top of the class and
+ * first offers its call there; when a loaded patch answers with isSupported, its result replaces
+ * the method body. The two list fragments are each paired with an FZPressListPresenter built from
+ * a fresh ParkNetApi and the current user's study_stage_grade, read through the
+ * StudyProviderManager singleton. The openAlbumCenter and openAlbumCenterList methods at the end
+ * hand on to the methods that open the same screens, so a patch for a screen covers both ways in.
  */
 package com.fz.childmodule.studypark;
 
@@ -47,6 +48,44 @@
     // Robust hot-patch hook; each method first lets a loaded patch handle the call
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The methods a patch can replace, ordered by method number. A patch is matched by these
+    // values, so a number must never be reused or changed, and the types must match the signature
+    // of the method that offers its calls here.
+    private static final PatchPoint<Fragment> HOME_FRAGMENT =
+            new PatchPoint<>(24556, Fragment.class);
+    private static final PatchPoint<Intent> STUDY_INTENT =
+            new PatchPoint<>(24557, Intent.class, Context.class);
+    private static final PatchPoint<Intent> TEXTBOOK_INTENT =
+            new PatchPoint<>(24558, Intent.class, Context.class, String.class, String.class, String.class);
+    private static final PatchPoint<Intent> HOME_INTENT =
+            new PatchPoint<>(24561, Intent.class, Context.class, boolean.class);
+    private static final PatchPoint<Intent> BOOK_INTENT =
+            new PatchPoint<>(24562, Intent.class, Context.class, String.class);
+    private static final PatchPoint<Intent> ALBUM_INTENT =
+            new PatchPoint<>(24565, Intent.class, Context.class, String.class, String.class);
+    private static final PatchPoint<Void> JUMP_TO_PAGE =
+            new PatchPoint<>(24569, void.class, Context.class, String.class, String.class, String.class, String.class);
+    private static final PatchPoint<Intent> CARTOON_LEARN_INTENT =
+            new PatchPoint<>(24570, Intent.class, Context.class, Cartoon.class);
+    private static final PatchPoint<Intent> CARTOON_DETAIL_INTENT =
+            new PatchPoint<>(24571, Intent.class, Context.class, Cartoon.class);
+    private static final PatchPoint<Intent> CARTOON_INTENT =
+            new PatchPoint<>(24572, Intent.class, Context.class, Cartoon.class);
+    private static final PatchPoint<Intent> SELECTED_INTENT =
+            new PatchPoint<>(24573, Intent.class, Context.class, String.class);
+    private static final PatchPoint<Fragment> LEARNING_FRAGMENT =
+            new PatchPoint<>(24574, Fragment.class);
+    private static final PatchPoint<Intent> LEARNING_INTENT =
+            new PatchPoint<>(24575, Intent.class, Context.class);
+    private static final PatchPoint<Fragment> MAIN_FRAGMENT =
+            new PatchPoint<>(24576, Fragment.class);
+    private static final PatchPoint<Intent> APPEND_ALBUM_INTENT =
+            new PatchPoint<>(24578, Intent.class, Context.class);
+    private static final PatchPoint<Intent> ALBUM_INTENT_WITH_FROM =
+            new PatchPoint<>(24579, Intent.class, Context.class, String.class, String.class, String.class);
+    private static final PatchPoint<Intent> INSTITUTE_INTENT =
+            new PatchPoint<>(24581, Intent.class, Context.class, String.class);
+
     /**
      * Empty body, so callers need not call init before any other method; the fragment builders get
      * what they need from StudyProviderManager.getInstance(), which creates and injects itself on
@@ -59,9 +98,9 @@
 
     @Override
     public Fragment getHomeFragment() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24556, new Class[0], Fragment.class);
-        if (result.isSupported) {
-            return (Fragment) result.result;
+        PatchProxyResult result = HOME_FRAGMENT.offer(this);
+        if (result.isSupported) {
+            return HOME_FRAGMENT.answerIn(result);
         }
         // A new ParkFragment is made on every call, so each caller gets its own instance rather
         // than a shared one.
@@ -70,35 +109,33 @@
 
     @Override
     public Intent getStudyIntent(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 24557, new Class[]{Context.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
-        }
-        // Builds the same intent as openAlbumCenterList, but on this path a loaded patch can
-        // replace it.
+        PatchProxyResult result = STUDY_INTENT.offer(this, context);
+        if (result.isSupported) {
+            return STUDY_INTENT.answerIn(result);
+        }
+        // openAlbumCenterList comes through here too, so a patch for this method covers both.
         return BooksListActivity.createJump(context).getIntent();
     }
 
     @Override
     public Intent getTextbookIntent(Context context, String label, String grade, String version) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, label, grade, version}, this, changeQuickRedirect, false, 24558, new Class[]{Context.class, String.class, String.class, String.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
-        }
-        // The label, grade and version go to the jump builder in that order, matching
-        // openAlbumCenter's publishId, title and volume, which opens the same screen without the
-        // patch hook.
+        PatchProxyResult result = TEXTBOOK_INTENT.offer(this, context, label, grade, version);
+        if (result.isSupported) {
+            return TEXTBOOK_INTENT.answerIn(result);
+        }
+        // The label, grade and version go to the jump builder in that order. openAlbumCenter
+        // comes through here too, with its publishId, title and volume in the same places.
         return PublicBooksListActivity.createJump(context, label, grade, version).getIntent();
     }
 
     @Override
     public Intent getHomeIntent(Context context, boolean isHome) {
-        // The boolean is boxed as a Byte holding 1 or 0 for the argument array, while the type
-        // array still declares boolean.class, so the patch is matched against the declared
-        // signature.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Byte(isHome ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24561, new Class[]{Context.class, boolean.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
+        // The boolean is boxed as a Byte holding 1 or 0 for the patch, while HOME_INTENT still
+        // declares boolean.class, so the patch is matched against the declared signature. Passing
+        // isHome itself would box it as a Boolean instead.
+        PatchProxyResult result = HOME_INTENT.offer(this, context, new Byte(isHome ? (byte) 1 : (byte) 0));
+        if (result.isSupported) {
+            return HOME_INTENT.answerIn(result);
         }
         // The list title is fixed here to "主线课" and is not taken from the caller; isHome is passed
         // through unchanged.
@@ -107,27 +144,27 @@
 
     @Override
     public Intent getBookIntent(Context context, String roundId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, roundId}, this, changeQuickRedirect, false, 24562, new Class[]{Context.class, String.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
+        PatchProxyResult result = BOOK_INTENT.offer(this, context, roundId);
+        if (result.isSupported) {
+            return BOOK_INTENT.answerIn(result);
         }
         return MainCourseIntroduceActivity.createJump(context, roundId).getIntent();
     }
 
     @Override
     public Intent getAlbumIntent(Context context, String roundId, String label) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, roundId, label}, this, changeQuickRedirect, false, 24565, new Class[]{Context.class, String.class, String.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
+        PatchProxyResult result = ALBUM_INTENT.offer(this, context, roundId, label);
+        if (result.isSupported) {
+            return ALBUM_INTENT.answerIn(result);
         }
         return MainCourseDetailActivity.createJump(context, roundId, label).getIntent();
     }
 
     @Override
     public Intent getCartoonIntent(Context context, Cartoon cartoon) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, cartoon}, this, changeQuickRedirect, false, 24572, new Class[]{Context.class, Cartoon.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
+        PatchProxyResult result = CARTOON_INTENT.offer(this, context, cartoon);
+        if (result.isSupported) {
+            return CARTOON_INTENT.answerIn(result);
         }
         // The three cartoon methods differ only in the PurChaseWebViewActivity factory they call
         // (type 1, 2 or 3); what each type shows is decided in that activity.
@@ -136,27 +173,27 @@
 
     @Override
     public Intent getCartoonDetailIntent(Context context, Cartoon cartoon) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, cartoon}, this, changeQuickRedirect, false, 24571, new Class[]{Context.class, Cartoon.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
+        PatchProxyResult result = CARTOON_DETAIL_INTENT.offer(this, context, cartoon);
+        if (result.isSupported) {
+            return CARTOON_DETAIL_INTENT.answerIn(result);
         }
         return PurChaseWebViewActivity.createIntentForType2(context, cartoon);
     }
 
     @Override
     public Intent getCartoonLearnIntent(Context context, Cartoon cartoon) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, cartoon}, this, changeQuickRedirect, false, 24570, new Class[]{Context.class, Cartoon.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
+        PatchProxyResult result = CARTOON_LEARN_INTENT.offer(this, context, cartoon);
+        if (result.isSupported) {
+            return CARTOON_LEARN_INTENT.answerIn(result);
         }
         return PurChaseWebViewActivity.createIntentForType3(context, cartoon);
     }
 
     @Override
     public Intent getLearningIntent(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 24575, new Class[]{Context.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
+        PatchProxyResult result = LEARNING_INTENT.offer(this, context);
+        if (result.isSupported) {
+            return LEARNING_INTENT.answerIn(result);
         }
         // A plain explicit intent with no extras, so ParkActivity must work without any input from
         // the caller.
@@ -165,9 +202,9 @@
 
     @Override
     public Fragment getLearningFragment() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24574, new Class[0], Fragment.class);
-        if (result.isSupported) {
-            return (Fragment) result.result;
+        PatchProxyResult result = LEARNING_FRAGMENT.offer(this);
+        if (result.isSupported) {
+            return LEARNING_FRAGMENT.answerIn(result);
         }
         // Portrait textbook list with the "首页" and "教材" labels and an empty third argument.
         BooksListFragment fragment = BooksListFragment.newInstance("首页", "教材", "");
@@ -182,9 +219,9 @@
 
     @Override
     public Intent getSelectedIntent(Context context, String roundId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, roundId}, this, changeQuickRedirect, false, 24573, new Class[]{Context.class, String.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
+        PatchProxyResult result = SELECTED_INTENT.offer(this, context, roundId);
+        if (result.isSupported) {
+            return SELECTED_INTENT.answerIn(result);
         }
         // Unlike most createJump calls in this class, GuessAlbumActivity.createJump already yields
         // an Intent, so no getIntent() is needed.
@@ -195,7 +232,7 @@
     public void jumpToPage(Context context, String key, String roundId, String bookId, String albumId) {
         // For this void method only isSupported is checked, so a patch that handles the call fully
         // replaces the launch below.
-        if (PatchProxy.proxy(new Object[]{context, key, roundId, bookId, albumId}, this, changeQuickRedirect, false, 24569, new Class[]{Context.class, String.class, String.class, String.class, String.class}, void.class).isSupported) {
+        if (JUMP_TO_PAGE.offer(this, context, key, roundId, bookId, albumId).isSupported) {
             return;
         }
         // Starts the screen immediately instead of returning an intent, so the caller's context is
@@ -205,9 +242,9 @@
 
     @Override
     public Fragment getMainFragment() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24576, new Class[0], Fragment.class);
-        if (result.isSupported) {
-            return (Fragment) result.result;
+        PatchProxyResult result = MAIN_FRAGMENT.offer(this);
+        if (result.isSupported) {
+            return MAIN_FRAGMENT.answerIn(result);
         }
         // Landscape counterpart of getLearningFragment, with the same labels and grade but the two
         // booleans swapped to true and false.
@@ -220,9 +257,9 @@
 
     @Override
     public Intent getAlbumIntentWithFrom(Context context, String from, String roundId, String label) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, from, roundId, label}, this, changeQuickRedirect, false, 24579, new Class[]{Context.class, String.class, String.class, String.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
+        PatchProxyResult result = ALBUM_INTENT_WITH_FROM.offer(this, context, from, roundId, label);
+        if (result.isSupported) {
+            return ALBUM_INTENT_WITH_FROM.answerIn(result);
         }
         // The caller's from value is passed first, ahead of roundId and label.
         return LandPublicBooksListActivity.createJump(context, from, roundId, label).getIntent();
@@ -230,19 +267,19 @@
 
     @Override
     public Intent getAppendAlbumIntent(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 24578, new Class[]{Context.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
-        }
-        // Same intent as openAlbumCenter(Context), but here a loaded patch can replace it.
+        PatchProxyResult result = APPEND_ALBUM_INTENT.offer(this, context);
+        if (result.isSupported) {
+            return APPEND_ALBUM_INTENT.answerIn(result);
+        }
+        // openAlbumCenter(Context) comes through here too, so a patch for this method covers both.
         return LandBooksListActivity.createJump(context).getIntent();
     }
 
     @Override
     public Intent getInstituteIntent(Context context, String roundId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, roundId}, this, changeQuickRedirect, false, 24581, new Class[]{Context.class, String.class}, Intent.class);
-        if (result.isSupported) {
-            return (Intent) result.result;
+        PatchProxyResult result = INSTITUTE_INTENT.offer(this, context, roundId);
+        if (result.isSupported) {
+            return INSTITUTE_INTENT.answerIn(result);
         }
         // Landscape counterpart of getSelectedIntent; this createJump also returns the Intent
         // directly.
@@ -254,8 +291,9 @@
      */
     @Override
     public Intent openAlbumCenter(Context context) {
-        // No patch check here, so this always builds the landscape list intent.
-        return LandBooksListActivity.createJump(context).getIntent();
+        // The album center methods have no method number of their own; each hands on to the method
+        // that opens the same screen, whose patch then applies here as well.
+        return getAppendAlbumIntent(context);
     }
 
     /**
@@ -263,7 +301,7 @@
      */
     @Override
     public Intent openAlbumCenter(Context context, String publishId, String title, String volume) {
-        return PublicBooksListActivity.createJump(context, publishId, title, volume).getIntent();
+        return getTextbookIntent(context, publishId, title, volume);
     }
 
     /**
@@ -272,6 +310,40 @@
      */
     @Override
     public Intent openAlbumCenterList(Context context) {
-        return BooksListActivity.createJump(context).getIntent();
+        return getStudyIntent(context);
+    }
+
+    /**
+     * One provider method as the hot-patch hook knows it: its number, its return type and its
+     * declared parameter types.
+     */
+    private static final class PatchPoint<T> {
+
+        private final int methodNumber;
+        private final Class<T> returnType;
+        private final Class[] parameterTypes;
+
+        PatchPoint(int methodNumber, Class<T> returnType, Class... parameterTypes) {
+            this.methodNumber = methodNumber;
+            this.returnType = returnType;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Offers one call to the loaded patch, with the arguments in the order of the declared
+         * parameter types. The patch has taken the call over when the result has isSupported set.
+         */
+        PatchProxyResult offer(StudyParkProvider provider, Object... args) {
+            // The hook is read on every call, because a patch may be loaded after this point was
+            // built.
+            return PatchProxy.proxy(args, provider, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+        }
+
+        /**
+         * The patch's answer as the method's return type; only meaningful when isSupported is set.
+         */
+        T answerIn(PatchProxyResult result) {
+            return returnType.cast(result.result);
+        }
     }
 }
